Several cases in the kernel tests check less than their names and comments promise, so a broken kernel could still pass them. The ForceBack test never looks at the point it says is taken back. The ladder test only places breakers on both paths at once, which cannot tell a reader that tries both chases from one that tries only one. After refused moves, Backs and ladder reads, the tests rarely check the board, the side to move and the step count together. The cases should pin down each behaviour that their names and comments describe.

The kernel tests drive Kernel through put, which lays stones with ForcePlay, and then check colours, the side to move and the step count. Reading them against their own names and comments, several checks are looser than the behaviour they describe. None of them is wrong, but each leaves room for a faulty kernel to pass. I want to tighten every one of these cases without loosening any existing assertion.

The clearest gap is in forcePlayKeepsTheSideAndForceBackTakesItBack. Its comment says ForceBack takes back only [1 2] and returns the white stone it captured. The test does check that [1 1] is white again and that [2 1] is still black, but it never asserts that [1 2] is empty. A ForceBack that restored the captured stone and left the black stone in place would pass. It also checks no step count, so the claim that ForcePlay keeps a step per stone goes untested here. I will record the step count before the two ForcePlays and expect two more after them and one fewer after the ForceBack. I will assert [1 2] empty and the side to move still 2. I will also add a second ForceBack that should remove [2 1] and bring the count back to the start. The side staying the same after ForceBack is probably the intended mirror of ForcePlay; that is what the test name states.

The ladder test has a subtler weakness. Black at [10 10] has two liberties, [11 10] and [10 11], and the comment says each chase puts stones and takes them back. White can atari at either liberty. If white ataris at [10 11], black runs through [11 10], [11 9], [12 9] and so on towards +x and -y, which passes [15 5]. If white ataris at [11 10], the mirror staircase runs towards [5 15]. The position is symmetric under swapping x and y, since [9 10] and [10 9] swap and [10 10] and [11 11] stay put.

Today the test only puts breakers on both paths and expects false. A reader that tried just one chase would also answer false there, because whichever path it chose is broken. The case that tells the two apart is a breaker on one path only. White then chases along the other path and black is caught, so simpleSicho must still answer true. I will test both single breakers, each followed by a ForceBack to lift it again, and then the existing pair.

Concretely, with only [15 5] black, a reader that tries both chases finds the [5 15] path clean and returns true. A reader that only ever ataris at [10 11] runs into [15 5] and returns false. With only [5 15] the roles swap. Under the present lines neither mistake fails any assertion; under the new lines one of the two single-breaker cases catches it.

The ladder test also checks restoration only after the first read, and there only at [11 10]. After a read that returns false, the chasing stones must be gone just the same. I will assert that the step count is unchanged and that both [11 10] and [10 11] are empty after the first read and after the false read. Because put changes the step count, I reset the saved count after each put before the next comparison. I also check the count once more around the final one-liberty read, which according to its comment answers without chasing at all.

In the ko test, the refused recapture at [2 2] is only checked by its return code 3. A kernel that returned 3 but had already placed the stone, flipped the side or pushed a step would slip through. I will save the step count right after black's capture at [3 2]. After the refusal I expect [2 2] empty, [3 2] still black, white to move and the same step count. After the three Backs the test currently checks only the side. The name promises Back restores the ko position, so I also check that the count is back to the saved one, [3 2] is black, [2 2] is empty, and both [10 10] and [11 11] are clear. The counts follow from the moves: the two answers elsewhere and the recapture add three steps, and three Backs remove them.

In playCapturesAGroupAndBackRestoresIt, the capture is checked by asserting that c(1,1)+c(2,1) is zero. Colours are never negative, so the sum does not hide a wrong value, but it never checks that the black stone actually stands on [2 2]. It also never checks that the capturing black stones at [3 1] and [1 2] survive. I split the sum into two separate equalities, which is no looser, and assert [2 2] black and both neighbours black. After Back I also assert that [3 1] and [1 2] remain black, so Back undoes only the one move.

In illegalMovesAreRefusedAndChangeNothing, the occupied-point case checks only the return value 2. I add an assertion that [2 1] is still white. The closing case, a move that fills its last liberty but captures, checks only that [2 1] was taken. I add that black now stands on [1 1], that white's [1 2] survives because [1 3] is still free, that white is to move, and that the count grew by three: two for the two put stones and one for the Play.

I considered a helper that snapshots the whole board and compares it after each operation. That would be stronger in principle, but the tests read colours through xytoz and the board size is only implied by a comment. Naming the points that matter is clearer and stays in the file's style.

I add no new imports, since assertEquals, assertTrue and assertFalse are already imported. Kernel's public surface is untouched; only the test methods grow. Each new assertion follows from a comment already in the test or from the rules the test names describe, so a kernel that behaves as described keeps passing, and one that cuts corners on restoration or on trying both chases now fails.

@@ -35,10 +35,16 @@
     // White's [1 1] and [2 1] have only [2 2] as a liberty, so black there takes both in a single
     // step.
     assertEquals(0,k.Play(2,2));
-    assertEquals(0,c(1,1)+c(2,1));
+    assertEquals(1,c(2,2));
+    assertEquals(0,c(1,1));
+    assertEquals(0,c(2,1));
+    assertEquals(1,c(3,1));
+    assertEquals(1,c(1,2));
     assertEquals(2,k.getTeban());
     assertEquals(steps+1,k.getStep());
     k.Back();
+    assertEquals(1,c(3,1));
+    assertEquals(1,c(1,2));
     assertEquals(2,c(1,1));
     assertEquals(2,c(2,1));
     assertEquals(0,c(2,2));
@@ -53,6 +59,7 @@
     assertEquals(1,k.Play(0,5));
     assertEquals(1,k.Play(null));
     assertEquals(2,k.Play(2,1));
+    assertEquals(2,c(2,1));
     // Black at [1 1] touches only white stones and captures none, so it is suicide and Back
     // removes it again.
     assertEquals(4,k.Play(1,1));
@@ -63,6 +70,11 @@
     put(1,3,1,2,2);
     assertEquals(0,k.Play(1,1));
     assertEquals(0,c(2,1));
+    assertEquals(1,c(1,1));
+    // White's [1 2] still has [1 3] as a liberty, so only [2 1] goes.
+    assertEquals(2,c(1,2));
+    assertEquals(2,k.getTeban());
+    assertEquals(steps+3,k.getStep());
   }
 
   @Test public void koIsRefusedAtOnceOnlyAndBackRestoresIt(){
@@ -70,10 +82,16 @@
     put(2,3,1,2,2,4,2,3,3);
     k.SetTeban(1);
     assertEquals(0,k.Play(3,2));
+    int steps=k.getStep();
     assertEquals(0,c(2,2));
     // Black's lone stone at [3 2] took the lone [2 2] and keeps one liberty, so [2 2] is ko for
     // white.
     assertEquals(3,k.Play(2,2));
+    // A refused ko leaves the board, the side and the step count alone.
+    assertEquals(0,c(2,2));
+    assertEquals(1,c(3,2));
+    assertEquals(2,k.getTeban());
+    assertEquals(steps,k.getStep());
     assertEquals(0,k.Play(10,10));
     assertEquals(0,k.Play(11,11));
     assertEquals(0,k.Play(2,2));
@@ -84,6 +102,11 @@
     k.Back();
     k.Back();
     assertEquals(2,k.getTeban());
+    assertEquals(steps,k.getStep());
+    assertEquals(1,c(3,2));
+    assertEquals(0,c(2,2));
+    assertEquals(0,c(10,10));
+    assertEquals(0,c(11,11));
     assertEquals(3,k.Play(2,2));
     k.Pass();
     k.Pass();
@@ -93,14 +116,25 @@
   @Test public void forcePlayKeepsTheSideAndForceBackTakesItBack(){
     put(2,1,1);
     k.SetTeban(2);
+    int steps=k.getStep();
     k.ForcePlay(k.xytoz(2,1),1);
     k.ForcePlay(k.xytoz(1,2),1);
     assertEquals(0,c(1,1));
     assertEquals(2,k.getTeban());
+    assertEquals(steps+2,k.getStep());
     // ForceBack takes back only [1 2] and returns the white stone it captured; [2 1] stays.
     k.ForceBack();
+    assertEquals(0,c(1,2));
     assertEquals(2,c(1,1));
     assertEquals(1,c(2,1));
+    assertEquals(2,k.getTeban());
+    assertEquals(steps+1,k.getStep());
+    // A second ForceBack takes [2 1] as well and leaves the white stone.
+    k.ForceBack();
+    assertEquals(0,c(2,1));
+    assertEquals(2,c(1,1));
+    assertEquals(2,k.getTeban());
+    assertEquals(steps,k.getStep());
   }
 
   @Test public void ringsAndLibertiesFollowTheColours(){
@@ -138,11 +172,27 @@
     assertEquals(steps,k.getStep());
     assertEquals(1,z.c);
     assertEquals(0,c(11,10));
+    assertEquals(0,c(10,11));
+    // A stone on one ladder path alone does not help: white chases along the other one.
+    put(1,15,5);
+    assertTrue(k.simpleSicho(z));
+    k.ForceBack();
+    put(1,5,15);
+    assertTrue(k.simpleSicho(z));
+    k.ForceBack();
+    assertEquals(steps,k.getStep());
     // stones on both ladder paths let it escape
     put(1,15,5,5,15);
+    steps=k.getStep();
     assertFalse(k.simpleSicho(z));
+    assertEquals(steps,k.getStep());
+    assertEquals(1,z.c);
+    assertEquals(0,c(11,10));
+    assertEquals(0,c(10,11));
     put(2,11,10);
+    steps=k.getStep();
     // White at [11 10] leaves one liberty, which sicho counts as caught without chasing.
     assertTrue(k.simpleSicho(z));
+    assertEquals(steps,k.getStep());
   }
 }
